The promo pager turns its pages automatically whenever the screen is resumed, even when that is useless or harmful. With one message there is nothing to turn to. A user exploring by touch with a screen reader can have the page replaced while it is being read. A pager detached from its window keeps being advanced. Automatic turning should happen only when there are several pages, the pager is attached and touch exploration is off, and it should follow changes to these while the screen stays resumed. When the user has turned system animations off, page changes should be immediate instead of sliding.

Today the only input to the auto-scroll decision is the screen's lifecycle. onResume clears timer.paused and sends message 1 with a delay of timer.intervalMillis, and onPause removes message 1 again. Nothing between those two calls looks at the pager, the number of pages or the accessibility state of the device, so a resumed screen always has an automatic page change on its way.

That is wrong in three situations. With a single page, the timer works for nothing. With touch exploration on, the user moves through the content at their own pace, and a timed page change takes away the page that is being read out. With the pager detached from its window while the screen stays resumed, for example because a container has removed it, pages keep turning where nobody sees them.

There is a related problem in how a page is shown. The pageState observer calls viewPager.setCurrentItem(page), and the overload with one argument always scrolls smoothly. ViewPager2 does not consult the system's animator duration scale for that, so someone who has turned animations off still gets sliding pages. The jump from the last page back to 0 is the worst case, because it slides back over the pages in between.

I want one place that decides whether the pager may move by itself, and I want every event that can change the answer to go through it. updateAutoScroll does this. It combines four conditions: the screen is resumed, the pager is attached, adapter.itemCount is greater than 1 and touch exploration is off. If any of them fails, it removes the scheduled message. If all hold, it schedules the message, unless one is already waiting.

The check with hasMessages matters because the function now runs on more occasions than resume. Without it, a second call would either queue a second message, so that pages turn twice as often, or have to remove the first one and start the interval again. Leaving a waiting message alone means that an unrelated event does not postpone the next page change.

A plain condition inside onResume would be simpler, but it answers the question only once. A user can switch a screen reader on while the promo is showing, and a container can detach and reattach the pager without any lifecycle event. I therefore register an attach listener on the pager and a touch exploration listener on AccessibilityManager in onResume, and remove both in onPause. Outside the resumed period neither listener is registered, so nothing holds on to this view through them.

The attached state needs its own field. It is tempting to read viewPager.isAttachedToWindow inside updateAutoScroll, but Android calls onViewDetachedFromWindow before the view drops its window information, so the property still returns true at that moment and the timer would carry on. onResume sets pagerAttached from the property, and the listener keeps it correct after that. If the pager is not yet attached when the screen resumes, the attach callback starts the timer.

Reading adapter.itemCount from onResume makes the order inside bind important. If the screen is already resumed, addObserver calls onResume before it returns, and at present addObserver is the first thing bind does after super.bind(), before the adapter is set up. I move the registration to the end of bind, so a late bind sees the real page count. A normal bind that runs before resume gets the same callbacks as before.

onActionWithRefresh reloads the adapter with notifyDataSetChanged, after which the number of pages may differ. I call updateAutoScroll once the transformer is back in place and before screen.handleAction(action). If one page is left, the scheduled change is dropped. If several are left, the waiting message keeps its time. The transformer handling and the order of the action itself stay as they are.

I leave timer.paused alone outside onResume. The comment in onPause says that a drag uses it to pause the timer, and these new conditions are a separate matter from a drag. If updateAutoScroll cleared the flag, turning touch exploration off in the middle of a drag could resume a timer that the drag had paused. So onResume still sets it to false, and onPause still leaves it as it is.

For the animation setting, showPage reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and passes false as the smooth scroll argument only when the scale is 0f. It first returns if the page is already current. ViewPager2 ignores a smooth request for the current page, but it does not ignore an instant one while it is still settling. Without the early return, a swipe whose page comes back through pageState could be cut short.

Take one page and an intervalMillis of 5000. At present onResume queues message 1 for 5000 ms later. Under the new rule itemCount > 1 is false for 1, and nothing is queued. Now take three attached pages with touch exploration off: the message is queued for 5000 ms as today. If touch exploration comes on after 2000 ms, the listener removes that message, and when it goes off again a new message is queued for a full 5000 ms. With the animator scale at 0f, a move from page 2 to page 0 is a smooth scroll at present and becomes an instant jump.

One thing still has to be checked in the timer and in the drag handling. The handler probably sends message 1 again after each tick, and removing the waiting message ends that chain. If the code that handles the end of a drag also sends message 1 itself, it can start the timer again while touch exploration is on, and it would need the same condition. The pager must also stay the same instance between resume and pause so that the attach listener is removed from the right view, and I state this in the comment on viewPager. AEPromoMessageView extends this class with the screen and the model as before, and neither the constructor nor the abstract member changes.

Tests should pin down which conditions leave a message in the handler. One page leaves none after resume, while two attached pages leave exactly one. Detaching the pager or turning touch exploration on removes it, and undoing either brings it back. After onPause, neither kind of change may queue anything. A bind on a screen that is already resumed should start the timer when there are two pages. A repeated updateAutoScroll should leave a single message with its original time, and an animator scale of 0f should produce a page change without smooth scrolling.

@@ -4,12 +4,17 @@
  * model, attaches the pager and moves it to each page emitted by the view model's pageState. It
  * also registers this view as an observer of the screen's lifecycle, so bind must run before
  * resume and pause can start and stop the timer. Actions from the adapter's pages go to the
- * screen.
+ * screen. While the screen is resumed, the timer runs only if there is more than one page, the
+ * pager is attached to a window and touch exploration is off.
  */
 package hr.telleza.android.core.ui.adaptive.elements.base
 
 import app.adaptive.Screen
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Supplied by subclasses from their binding; bind reads it, so it must be ready by then.
+     * Supplied by subclasses from their binding; bind, onResume and onPause read it, so it must be
+     * ready when bind runs and stay the same instance afterwards.
      */
     abstract val viewPager: ViewPager2
 
@@ -88,10 +94,37 @@
         ((screen as AEScreenFragment<*, *>).factory as ComponentProvider).primaryStore
     )
 
+    /**
+     * Fetched on first use, because viewPager may not be ready while this view is built.
+     */
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private var screenResumed = false
+
+    /**
+     * Tracked here because isAttachedToWindow is still true while onViewDetachedFromWindow runs.
+     */
+    private var pagerAttached = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pagerAttached = true
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pagerAttached = false
+            updateAutoScroll()
+        }
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
     override fun bind() {
         super.bind()
-
-        screen.lifecycle.addObserver(this)
 
         // This class implements PromoMessageListener, which supplies onAction and
         // onActionWithRefresh.
@@ -106,8 +139,12 @@
         // Also receives automatic page changes, such as the timer's jump from the last page back
         // to 0.
         viewModel.pageState.observeScreen(screen) { page ->
-            viewPager.setCurrentItem(page)
-        }
+            showPage(page)
+        }
+
+        // Last, because a screen that is already resumed calls onResume from inside addObserver,
+        // and onResume needs the adapter's page count.
+        screen.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -117,6 +154,8 @@
         viewPager.setPageTransformer(null)
         adapter.notifyDataSetChanged()
         viewPager.setPageTransformer(pageTransformer)
+        // The reload can leave a different number of pages.
+        updateAutoScroll()
         screen.handleAction(action)
     }
 
@@ -125,18 +164,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val timer = viewModel.timer
-        timer.paused = false
-        // Message 1 schedules the next automatic page change
-        val handler = timer.handler
-        // This is the same message that onPause removes, so the two calls undo each other.
-        handler.sendMessageDelayed(handler.obtainMessage(1), timer.intervalMillis)
+        viewModel.timer.paused = false
+        screenResumed = true
+        pagerAttached = viewPager.isAttachedToWindow
+        // onPause removes both listeners, so the two calls undo each other.
+        viewPager.addOnAttachStateChangeListener(attachListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only message 1 is dropped and paused is left as it is, unlike a drag, which pauses the
-        // timer.
-        viewModel.timer.handler.removeMessages(1)
+        screenResumed = false
+        viewPager.removeOnAttachStateChangeListener(attachListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Only the scheduled message is dropped and paused is left as it is, unlike a drag, which
+        // pauses the timer.
+        updateAutoScroll()
     }
 
     override fun onStart(owner: LifecycleOwner) = Unit
@@ -149,4 +192,38 @@
     override fun onDestroy(owner: LifecycleOwner) {
         screen.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Schedules the next automatic page change if the pager may move by itself, and drops the
+     * scheduled one if it may not. A change that is already scheduled keeps its time.
+     */
+    private fun updateAutoScroll() {
+        val timer = viewModel.timer
+        val handler = timer.handler
+        val allowed = screenResumed && pagerAttached && adapter.itemCount > 1 &&
+            !accessibilityManager.isTouchExplorationEnabled
+        if (!allowed) {
+            handler.removeMessages(AUTO_SCROLL_MESSAGE)
+        } else if (!handler.hasMessages(AUTO_SCROLL_MESSAGE)) {
+            val message = handler.obtainMessage(AUTO_SCROLL_MESSAGE)
+            handler.sendMessageDelayed(message, timer.intervalMillis)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // A swiped page is already current, and an instant jump to it would cut the swipe short.
+        if (page == viewPager.currentItem) return
+        // ViewPager2 does not follow this system setting by itself.
+        val animatorScale = Settings.Global.getFloat(
+            viewPager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        viewPager.setCurrentItem(page, animatorScale != 0f)
+    }
+
+    private companion object {
+        // Tells the timer's handler to make the next automatic page change.
+        const val AUTO_SCROLL_MESSAGE = 1
+    }
 }
